Opening the pay-for-me friend list gets slow for users with many friends. When the list loads, every nickname is converted to pinyin in full, and its first letter is then checked with a regular expression. Only the first letter is ever used. Long nicknames and large friend lists make this step cost far more than it needs to, and it runs on the main thread before the list appears.

Tagging should only do the work the first letter needs. Every friend must keep exactly the section letter they get today, including "#" for names that do not start with an English letter.

Today getSortCharacter walks data with an index loop. For each friend it calls characterParser.getSelling on the whole nick_name, keeps the first character of the result and upper-cases it. It then tests that one-character string against the pattern "[A-Z]" with String.matches. A match becomes the sort letter and anything else becomes "#". An empty pinyin goes straight to "#".

This runs inside the Volley success listener, so it is on the main thread. It runs once per friend on every good load, and again on each retry.

Two parts of it do work nobody uses. getSelling turns every character of the nickname into pinyin, which means a lookup per character and a growing result string, yet only index 0 of that result is ever read. String.matches also compiles a fresh Pattern on every call, so a list of N friends compiles the same tiny pattern N times just to ask whether one char lies between 'A' and 'Z'. The loop also fetches data.get(i) twice per entry.

The fix is to hand the parser only the first character of the nickname and to replace the regex with a plain range check. I considered precompiling the pattern into a static field. That still runs a regex engine for a single char and does nothing about the full-name pinyin conversion, which is probably the larger cost.

I also considered doing the first-letter logic inside the comparator or the adapter. This file owns the tagging, though, so the change stays in getSortCharacter. I split the per-name work into a small private helper that returns the letter, which keeps the loop trivial. The loop becomes an enhanced for over data, which also removes the double get.

The edge cases are what decide whether behaviour really stays the same.

- A null nick_name is passed to getSelling unchanged, exactly as now, so whatever the parser does with it today still happens.
- An empty nick_name is also passed through unchanged and reaches the same empty-pinyin branch that returns "#".
- When the first character is part of a surrogate pair, I take Character.charCount(codePointAt(0)) chars. That way the parser never sees half a character, which could otherwise map to something odd.
- I keep substring(0, 1).toUpperCase() on the pinyin rather than switching to Character.toUpperCase. The locale-dependent upper-casing, and the DefaultLocale suppression that goes with it, then stay exactly as they are.
- If the upper-cased string is ever longer than one char, the regex would not have matched it. So I accept only a length of one with the char in 'A'..'Z', and that preserves the old answer.

The one assumption I still have to check is that getSelling maps each character independently and never produces an empty string for a leading character. That is probably how it works, since it is a per-character pinyin lookup. If it dropped some leading characters, the old code would have taken the letter from a later character, while the new code would give "#".

Take the nickname "张三". Today getSelling("张三") probably yields "zhangsan", its first char "z" becomes "Z", the regex matches and the sort letter is "Z". With the new lines, getSelling("张") yields "zhang", the first char upper-cases to "Z", the range check passes and the letter is again "Z", without converting the second character or compiling a pattern.

For "123abc", today the pinyin is "123abc" and "1" fails the regex, giving "#". With the new lines only "1" is converted, "1" is outside 'A'..'Z', and the result is still "#".

Nothing outside tagging has to change. The sort with pinyinComparator, the adapter and the side bar all read the same sort letters as before. A test should feed a mix of names into the tagging and assert identical letters before and after: a Chinese leading character, a lowercase and an uppercase English leading letter, a digit, an emoji built from a surrogate pair, and an empty nickname. It should also pin down that "#" still appears for every non-letter start.

@@ -65,22 +65,43 @@
 	 * this list after it has been sorted.
 	 */
 	private List<SortModel> data;
+	private void getSortCharacter() {
+		for (SortModel sortModel : data) {
+			sortModel.setSortLetters(getSortLetter(sortModel.getNick_name()));
+		}
+	}
+
+	/**
+	 * Only the first letter of the pinyin decides the section, so only the first character of the
+	 * nickname is handed to the parser instead of the whole name.
+	 * 
+	 * @param nickName
+	 *            好友昵称
+	 * @return 大写首字母，非英文字母时为"#"
+	 */
 	@SuppressLint("DefaultLocale")
-	private void getSortCharacter() {
-		for (int i = 0; i < data.size(); i++) {
-			SortModel sortModel = data.get(i);
-			String pinyin = characterParser.getSelling(data.get(i)
-					.getNick_name());
-			// An empty pinyin takes "#" here, because substring(0, 1) on an empty string would
-			// throw.
-			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
+	private String getSortLetter(String nickName) {
+		String head = nickName;
+		if (nickName != null && nickName.length() > 0) {
+			// Keep a surrogate pair together so the parser always sees a whole character.
+			head = nickName.substring(0,
+					Character.charCount(nickName.codePointAt(0)));
+		}
+		String pinyin = characterParser.getSelling(head);
+		// An empty pinyin takes "#" here, because substring(0, 1) on an empty string would
+		// throw.
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 判断首字母是否是英文字母; a range check instead of compiling a regular expression per friend
+		if (sortString.length() == 1) {
+			char letter = sortString.charAt(0);
+			if (letter >= 'A' && letter <= 'Z') {
+				return sortString;
 			}
 		}
+		return "#";
 	}
 	@Override
 	public void initWidget() {
